The water setting dialog always opens with whatever is left in the entry field. The first time that is nothing, and after a cancel it is the half-typed text from before. The user never sees the value that is currently set, so they have to remember it or retype it from scratch. Callers should be able to hand the dialog the current value, in the same units the listener reports. The dialog should show it in the field every time it opens. After a confirm, reopening should show the value just confirmed.

Today the dialog is an empty shell around an EditText. `onCreate` inflates the layout, finds `mWaterValue` and the two buttons, and sizes the window. Confirm parses the entry, multiplies by ten and hands the result to `onWaterListener`. Nothing ever writes into the field. So on first opening it is blank, and on a later opening of the same instance it holds whatever the user last typed. That stays true even if they cancelled. The screen that opens it probably knows the current setting, since it receives the value through the listener, but it has no way to pass it back in.

What is missing is a way to seed the field. The value a caller holds is in listener units, ten times the typed number. So the natural input is that same unit, and the dialog does the reverse conversion itself, dividing by ten. That keeps the two directions symmetric. If the user opens the dialog with 250 set and confirms without touching the field, "25" is parsed and 250 is reported again. Callers never have to know about the factor of ten, which today is an internal detail of `onClick`.

Timing is the main design question. A caller will probably set the value before `show()`, when `mWaterValue` is still null because `onCreate` has not run yet. The setter therefore stores the value and a flag saying one was given. A private helper writes it into the field when the view exists. I call that helper from an `onStart` override rather than from `onCreate`. `onCreate` runs once per instance, but the known caller keeps the dialog in a final local and could show it again. With `onStart`, every opening resets the field to the current value, and a cancel therefore really discards the typing. The setter also calls the helper directly, so setting a value while the dialog is already showing updates the field at once.

I considered filling the field only in `onCreate`, but that leaves the reopen case as it is today. I also considered always refreshing the field in `onStart` from the last confirmed entry, but that would change behaviour for callers who never ask for prefilling. The existing caller constructs the dialog and sets a listener, nothing more. With the flag left false, `onStart` applies nothing. The confirm branch is also guarded by the flag. So that caller sees exactly what it sees now: same field contents, same callback value, same dismissal.

Confirm needs one small addition. If prefilling is on, a successful parse stores `value*10` as the new current value. Without this, a user who confirms 30 after opening at 25 and then reopens the same instance would see 25 again, which looks like their change was lost. The store sits inside the existing try, after the listener call. An empty or non-integer entry still throws before it, and the current value stays. With no listener, the parse is still skipped entirely, as the existing comment says, so nothing is stored then either.

Display uses `String.valueOf(mCurrentValue / 10)`. Integer division truncates toward zero. Values the listener produced are always multiples of ten and round-trip exactly. A caller passing something else gets a lossy display. 255 shows "25" and confirms as 250, and -35 shows "-3" and confirms as -30. I document this on the setter rather than showing a decimal. Showing "25.5" would put text in the field that confirm cannot parse, since `Integer.parseInt` rejects it and the callback would silently not fire. After `setText` I place the cursor at the end with `setSelection(text.length())` so the user can edit from the end without tapping.

I also add a way to switch prefilling off again, which only clears the flag and leaves the field as it is. That lets a caller reuse an instance for a case where no current value is known, without the stale one coming back on the next `onStart`.

The header comment at the top describes what the dialog does, so it gains a sentence about the prefilled value. The comments inside `onClick` stay true: the examples "25" → 250 and "-3" → -30 still hold, and invalid input still closes the dialog without a callback. A new field comment follows the file's habit of short Chinese comments.

Two examples. Under the present lines, a caller holding 250 opens the dialog and the field is blank. The user must type 25 to confirm the same setting. If they type 3, cancel and reopen, the field shows "3". Under the new lines, the caller first sets 250, and opening shows "25" with the cursor after it. Confirming as is reports 250. Typing 3, cancelling and reopening shows "25" again. Typing 30 and confirming reports 300, and the next opening shows "30".

A test should pin down these cases. A value set before the first show appears once the dialog is shown. Confirming an untouched prefilled field reports the same value. Cancelling and reshowing restores the prefilled text. Confirming a new value makes it the one shown next time. An invalid entry on confirm leaves the stored value unchanged. Without any call to the setter, the field starts empty and reshowing leaves prior text alone, which is today's behaviour. A non-multiple such as 255 displays "25".

@@ -1,7 +1,8 @@
 /*
  * Centered dialog, 70 percent of the screen width, with a numeric entry field, a cancel button and
  * a confirm button. Confirm parses the entry and passes ten times its value to the listener set
- * with setBathWaterBack. Both buttons close the dialog.
+ * with setBathWaterBack. Both buttons close the dialog. A value set with setCurrentWater, in the
+ * same units the listener receives, is shown in the entry each time the dialog opens.
  */
 package com.ixnezo.view.dialog;
 
@@ -24,6 +25,10 @@
 	private EditText mWaterValue;
 
 	private OnChiffoWaterListener onWaterListener;
+
+	// 当前水量（与回调同单位），打开时预填
+	private int mCurrentValue;
+	private boolean mHasCurrentValue = false;
 
 	public ChiffoWaterSettingDialog(Context context) {
 		super(context, R.style.dialog_notice_style);
@@ -51,6 +56,10 @@
 					// such as "2.5" throws and is skipped, and the dialog still closes below.
 					int value=Integer.parseInt(mWaterValue.getText().toString());
 					onWaterListener.onClick(value*10);
+					if (mHasCurrentValue) {
+						// Keep the confirmed value so the next opening shows it.
+						mCurrentValue = value*10;
+					}
 				} catch (NumberFormatException e) {
 					// 输入无效时不回调
 				}
@@ -77,6 +86,13 @@
 		this.setCanceledOnTouchOutside(true);
 	}
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Each opening shows the current value again, dropping any entry left from a cancel.
+		applyCurrentValue();
+	}
+
 	/**
 	 * 回调接口，界面与dialog的数据传递
 	 * 
@@ -88,4 +104,32 @@
 	public void setBathWaterBack(OnChiffoWaterListener onWaterListener) {
 		this.onWaterListener = onWaterListener;
 	}
+
+	/**
+	 * Sets the value shown in the entry when the dialog opens, in the same units the listener
+	 * receives. It is displayed divided by ten, so 250 shows "25"; a value that is not a multiple
+	 * of ten is truncated toward zero, so 255 shows "25" and -35 shows "-3".
+	 */
+	public void setCurrentWater(int value) {
+		this.mCurrentValue = value;
+		this.mHasCurrentValue = true;
+		applyCurrentValue();
+	}
+
+	/**
+	 * Stops prefilling the entry; whatever it holds now is left as it is.
+	 */
+	public void clearCurrentWater() {
+		this.mHasCurrentValue = false;
+	}
+
+	// 将当前水量写入输入框
+	private void applyCurrentValue() {
+		if (mWaterValue == null || !mHasCurrentValue) {
+			return;
+		}
+		String text = String.valueOf(mCurrentValue / 10);
+		mWaterValue.setText(text);
+		mWaterValue.setSelection(text.length());
+	}
 }
